The export list shows partners in the order they arrive, so a partner that only leads to an app update prompt can sit above partners the user can export points to right away. Show the usable partners first and those needing an update after them, keeping the received order within each group. No partner may disappear, and the row number logged on a tap should follow the displayed order.

`updateExportPartnerList` walks the received `partnerItems`, skips those whose `direction` is "IMPORT", and adds the rest to `response` in arrival order. Whether a partner can actually be used is only examined later, in `clickPartnerItem`, which asks `RewardsExchangeUtils.isSupportedAuthType` and otherwise falls through to the update prompt. The list therefore gives a dead-end row the same prominence as a working one, although the information needed to rank it is already present on the item when the list is built.

I want the ordering and the tap handling to answer the same question, so I put the auth type check into one private helper, `isExportSupported`, and use it in both places. If each place kept its own check, a later change to one of them could leave a row ranked as usable that still opens the prompt. Filtering out the unsupported partners would be simpler, but it would hide the fact that an update makes them available, and the prompt exists to say exactly that. I also prefer doing this in the fragment to doing it in the adapter, because the fragment already decides which partners belong on the export page.

For the ordering itself, I collect the unsupported partners in a second list during the existing loop and append that list to `response` afterwards. Each group keeps its arrival order, which probably carries some meaning from the server. Take four partners: A is supported, B is unsupported, C is supported with an unset direction, and D is "IMPORT". Today the result is A, B, C. With the new code it is A, C, B, and D is still left out. The call to `getPartnerDetailPoint` stays in the loop and still runs once for each kept partner in arrival order, so the requests do not change.

The append has to happen before the `response.isEmpty()` check. If every kept partner needs an update, `response` is empty when the loop ends, and checking it at that point would show the no-item view even though there are rows to display. When all partners are supported, the second list is empty and the result matches today's order. An empty input still reaches the no-item view.

One visible consequence is the analytics value. `clickPartnerItem` logs `index+1L`, so in the example a tap on C logs 3 today and will log 2. That is the right number for a row position, but the comment there should say that the index refers to the displayed order. Point results are delivered by partner ID, so the new order should not affect them, though it is worth confirming that the adapter looks rows up that way. A test should pin down the mixed example, a list with only unsupported partners, and the relative order inside both groups.

@@ -72,12 +72,13 @@
     }
 
     private fun clickPartnerItem(index: Int, clickPartner: PartnerInfo) {
-        // The index is zero-based, so it is logged one-based: the first row, index 0, logs 1.
+        // The index is the position in the displayed order, where partners that need an app update
+        // come last. It is zero-based, so it is logged one-based: the first row, index 0, logs 1.
         sendAnalyticsEventLog(screenId, "RW0070",index+1L,0);
         val partner = clickPartner.partnerItem
         // Partners whose auth type is not supported are not opened. Instead the user sees an
         // update prompt whose message is formatted with the app name.
-        if (RewardsExchangeUtils.isSupportedAuthType(partner.authType)) {
+        if (isExportSupported(clickPartner)) {
             doClickPartnerItem(partner, "EXPORT")
         } else {
             val msg = String.format(
@@ -96,19 +97,37 @@
     }
 
     /**
+     * Tells whether this app version can export to the partner. Both the row order and the click
+     * handling use it, so a row placed among the usable partners never opens the update prompt.
+     */
+    private fun isExportSupported(partner: PartnerInfo): Boolean {
+        return RewardsExchangeUtils.isSupportedAuthType(partner.partnerItem.authType)
+    }
+
+    /**
      * Keeps every partner whose direction is anything other than "IMPORT", so partners with any
-     * other or unset direction also appear here. It asks for each kept partner's point detail
-     * while building the list.
+     * other or unset direction also appear here. Partners that need an app update are placed after
+     * the usable ones, and each group keeps the order in which it arrived. It asks for each kept
+     * partner's point detail while building the list.
      */
     private fun updateExportPartnerList(partnerItems: ArrayList<PartnerItem>) : ArrayList<PartnerInfo> {
         LogUtil.d(TAG, "updateExportPartnerList()")
         val response: ArrayList<PartnerInfo> = arrayListOf()
+        val needUpdatePartners: ArrayList<PartnerInfo> = arrayListOf()
         partnerItems.forEach {
             if (it.direction != "IMPORT") {
-                response.add(PartnerInfo(it))
+                val partner = PartnerInfo(it)
+                if (isExportSupported(partner)) {
+                    response.add(partner)
+                } else {
+                    needUpdatePartners.add(partner)
+                }
                 getPartnerDetailPoint(it)
             }
         }
+        // This must come before the empty check below, since partners that need an update are
+        // still shown even when there are no others.
+        response.addAll(needUpdatePartners)
         // When nothing survives the filter, the list is hidden and the no-item text is shown. The
         // empty list is still returned to the adapter.
         if (response.isEmpty()) {
